When a channel warehouse import file repeats a warehouse name or code, the later row is rejected as "already exists", the same message given for clashes with warehouses already in the system. Users cannot tell whether to fix the file or the system data, or which row it clashes with. Repeats within the file should be reported as such, naming the sheet row that first used the value.

Today verifyImportFileOperationCommon builds warehouseCodeList and warehouseNameList from the channel warehouses returned by the list call. paramVerify appends each accepted row's name and code to those same lists. A list hit therefore means either "exists in the system" or "used by an earlier row of this file", and both produce "渠道仓名称已存在" or "渠道仓编码已存在". Take two rows named 华东仓 whose computed sheet rows are 3 and 4. The second is rejected with "第4行数据有误,华东仓渠道仓名称已存在". The user looks for an existing 华东仓 warehouse and finds none, because the clash is row 3 of their own sheet.

I want to keep the lists for the system data only and track in-file values separately, with the row that first used them. Two maps from value to sheet row fit. The existing error line already computes the sheet row as dto.getRowNum() plus the head rows of the FileModeTypeEnum found by the request key. I compute that once per row as a string, before verification, and pass it to paramVerify. The failure message reuses the same string, so "第%s行数据有误" prints exactly what it prints now. I considered looping back over passList to find the earlier row. That is quadratic and repeats the lookup paramVerify already makes. A map records the row when the row is accepted.

paramVerify keeps its order of checks: name blank, name exists in the system, then the new in-file name check. Code follows the same pattern, with code blank, code exists, the in-file code check, then format. Only a fully valid row is marked ENABLE and recorded, now in the maps instead of the lists. A rejected row still blocks nothing later. With the example, row 4 now reads "第4行数据有误,华东仓渠道仓名称与第3行重复". A name that exists in the system still gets "已存在", since that check comes first. Any earlier row carrying that name was rejected and never entered the map. The CollectionUtil.isNotEmpty guards on the lists stay as they are. The lists are no longer mutated, so a file whose warehouses are all new simply never matches them.

One side effect is that the head-row lookup now runs for every row, not only for failing ones. For a valid request key this changes nothing. The comment claiming the lists double as the in-file duplicate check becomes false, so I rewrite it, along with the javadoc of paramVerify. HashMap and Map need importing. Only the private method's signature changes, so nothing outside this class is affected.

A test should import three rows. Rows one and two share a name. Row three reuses a code that exists in the system. The second row should carry the "与第N行重复" text with the first row's sheet number, and the third should keep the "已存在" text. A further case should check that a row repeating the code of an earlier rejected row is still accepted.

@@ -28,7 +28,9 @@
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -75,16 +77,18 @@
         // already in use.
         List<DgChannelWarehouseDto> channelWarehouseDtos = Optional.ofNullable(RestResponseHelper.extractData(channelWarehouseApiProxy.list(new DgChannelWarehousePageReqDto())))
                 .orElse(new ArrayList<>());
-        // paramVerify appends to these lists as rows pass, so they also serve as the duplicate
-        // check within the file.
+        // These lists hold only what already exists; names and codes accepted earlier in this file
+        // are kept in the maps below together with the sheet row that used them first.
         List<String> warehouseCodeList = channelWarehouseDtos.stream().map(DgChannelWarehouseDto::getWarehouseCode).collect(Collectors.toList());
         List<String> warehouseNameList = channelWarehouseDtos.stream().map(DgChannelWarehouseDto::getWarehouseName).collect(Collectors.toList());
+        Map<String, String> fileNameRows = new HashMap<>();
+        Map<String, String> fileCodeRows = new HashMap<>();
         for (ImportChannelWarehouseModeDto dto : resultList) {
-            boolean isPass = paramVerify(dto, warehouseCodeList,warehouseNameList);
+            // The sheet row number is the data index plus the header rows looked up by the request key.
+            String sheetRow = String.valueOf(dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows());
+            boolean isPass = paramVerify(dto, sheetRow, warehouseCodeList, warehouseNameList, fileCodeRows, fileNameRows);
             if (!isPass) {
-                // The row number in the message is the data index plus the header rows looked up
-                // by the request key.
-                setErrorMsg(dto,String.format("第%s行数据有误,%s",dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(),dto.getErrorMsg()));
+                setErrorMsg(dto,String.format("第%s行数据有误,%s",sheetRow,dto.getErrorMsg()));
                 respDto.getErrorDetails().add(dto);
                 continue;
             }
@@ -113,17 +117,23 @@
     }
 
     /**
-     * Checks stop at the first failure in this order: name present, name unused, code present,
-     * code unused, code format. Only a fully valid row is marked ENABLE and has its name and code
-     * recorded, so a failed row does not block later rows.
+     * Checks stop at the first failure in this order: name present, name unused in the system,
+     * name unused earlier in the file, code present, code unused in the system, code unused earlier
+     * in the file, code format. Only a fully valid row is marked ENABLE and has its name and code
+     * recorded with its sheet row, so a failed row does not block later rows.
      */
-    private boolean paramVerify(ImportChannelWarehouseModeDto dto, List<String> warehouseCodeList,List<String> warehouseNameList){
+    private boolean paramVerify(ImportChannelWarehouseModeDto dto, String sheetRow, List<String> warehouseCodeList, List<String> warehouseNameList,
+                                Map<String, String> fileCodeRows, Map<String, String> fileNameRows){
         if (StringUtils.isBlank(dto.getWarehouseName())){
             setErrorMsg(dto,"选项渠道仓名称不能为空");
             return false;
         }
         if (CollectionUtil.isNotEmpty(warehouseNameList) && warehouseNameList.contains(dto.getWarehouseName())){
             setErrorMsg(dto,dto.getWarehouseName()+"渠道仓名称已存在");
+            return false;
+        }
+        if (fileNameRows.containsKey(dto.getWarehouseName())){
+            setErrorMsg(dto,dto.getWarehouseName()+"渠道仓名称与第"+fileNameRows.get(dto.getWarehouseName())+"行重复");
             return false;
         }
         if (StringUtils.isBlank(dto.getWarehouseCode())){
@@ -134,6 +144,10 @@
             setErrorMsg(dto,dto.getWarehouseCode()+"渠道仓编码已存在");
             return false;
         }
+        if (fileCodeRows.containsKey(dto.getWarehouseCode())){
+            setErrorMsg(dto,dto.getWarehouseCode()+"渠道仓编码与第"+fileCodeRows.get(dto.getWarehouseCode())+"行重复");
+            return false;
+        }
         // Requires one or more ASCII letters, digits or ASCII punctuation characters. 'CW-01'
         // passes, while 'CW 01' or any non-ASCII character fails.
         if (!dto.getWarehouseCode().matches("^[a-zA-Z0-9\\p{Punct}]+$")){
@@ -141,8 +155,8 @@
             return false;
         }
         dto.setWarehouseStatus(ChannelWarehouseStatusEnum.ENABLE.getCode());
-        warehouseNameList.add(dto.getWarehouseName());
-        warehouseCodeList.add(dto.getWarehouseCode());
+        fileNameRows.put(dto.getWarehouseName(), sheetRow);
+        fileCodeRows.put(dto.getWarehouseCode(), sheetRow);
         return true;
     }
 
